Tidy up how the service menu selection screen wires its type toggle and its OK and Cancel buttons. The click and toggle handlers are static-style functions that receive the activity and its views as arguments, although they only work on that activity's own state. The pairing of gender buttons with gender codes is written out once for preselection and again for handling a change, and the loop that expands all groups also exists twice. Anyone who alters one copy can easily miss the other. Give each rule a single home and keep the screen's behaviour exactly as it is now.

The handlers for this screen live in the companion object. `onServiceTypeChanged`, `onCancelClicked` and `onOkClicked` each take a `ServiceMenuSelectActivity` as their first parameter and then reach back into it for `tag`, `searchView`, `editMode` and `selectedIds`. That is an instance method written the long way round. To support it, `setupViews` keeps a local `val activity = this` whose only job is to be passed along.

Some of the parameters are not used at all. `onServiceTypeChanged` receives the toggle group and never touches it, and both click handlers receive a `view` that they ignore. The same function also fetches the adapter through `lv.expandableListAdapter` and casts it to `ServiceMenuSelectListAdapter`, although the activity already holds that object in its `adapter` property. Since `setupViews` passes `adapter` itself to `setAdapter`, the cast returns the same instance.

The duplication that worries me more is the gender mapping. In `setupViews`, code "12" leads to `R.id.mens` and "11" to `R.id.ladies`. In `onServiceTypeChanged`, a `when` states the same two pairs in the opposite direction. Nothing ties the two together, so a change to one of them would compile and leave the screen preselecting by one rule and filtering by another.

I want one map from button id to gender code, kept in the companion object because it is constant data with no link to an instance. The change handler reads it by key, and the preselection searches it by value. Favorite and any have no entry, so a missing entry means that no gender filter applies, which is what the `else` branch of the `when` expresses today by returning null.

The alternative I considered is two string constants for the codes, with the branches left in place. That would name the values, but it would still leave two lists of pairs to keep in step, and the condition that tests for neither gender button would be a third place that knows the set. With the map, hiding the buttons, preselecting one, testing for the fallback and handling a change all consult the same two entries.

The handlers then become private members. `onServiceTypeChanged` needs only the button id, `onOkClicked` needs nothing, and cancelling is a plain call to `finish()` that does not deserve a function of its own. The expand loop becomes `expandAllGroups`, which uses the `adapter` property and a new property for the list view. I store the list view because both `setupViews` and the change handler need it, and passing it through the listener would bring back part of the parameter list I am trying to remove.

The comment above the listener registration deserves attention. It says the listener must be added after `setAdapter`, yet the registration stands before the adapter is even created. This is harmless today, because adding a listener does not invoke it and the first `check` call comes later. Once the handler reads a `lateinit` property, however, I want the code to follow its own comment, so the registration goes directly below `setAdapter` and above the initial check. No button is checked between the old position and the new one, so no event is missed.

The toggle group reports unchecking as well as checking, and the handler currently returns early when `b` is false. I keep that filter but place it in the listener lambda. The handler then runs only for a button that has just been checked, and its single argument is enough to describe the event.

Take a customer whose gender code is "11". Today the first comparison with "12" fails, the second matches, and `group.check(R.id.ladies)` runs. The handler then turns `R.id.ladies` back into "11" and calls `refreshList("11", false)`. With the map, the search by value finds the entry for `R.id.ladies`, the same button is checked, and the lookup by key gives "11", so `refreshList` receives the same two arguments. The saved favorite preference is not written in either case.

Now take a customer with a code such as "13", or no customer at all. Today neither comparison matches, so `checkedButtonId` is neither gender button and the fallback checks favorite or any according to `AppPreferences.isServiceDefaultFavorite()`. In the new form no map value equals "13" or null, and the fallback runs in the same way. If the preference is true, `R.id.favorite` is checked, the handler finds no code, stores true again and calls `refreshList(null, true)`.

It is tempting to go further and compute one initial button id up front, then call `check` once. I decide against it. The present fallback asks the group what is actually checked, and that would also respect a button checked by the layout itself. Whether the layout does this still has to be checked, so I keep the question to the group and only shorten the condition to a test against the map's keys. For the same reason I keep the final expansion in `setupViews`, even though the initial check normally expands the groups already.

The "selectedIdList" key is also written twice, once when the ids are read from the intent and once when they are put into the result. I give it a private constant whose value is the same string. `BookingFragment` and `ServiceRecordInfoFragment` start this screen with an explicit intent on the class, and they probably use the key literally, so its text must not change. The functions leaving the companion object are all private, so neither fragment can depend on them.

The order of effects needs the same care. In the handler, the preference is stored before `refreshList`, the expansion follows the refresh, and the search text is cleared last. In `onOkClicked`, `setResult` still comes before `finish()` and still runs only in edit mode. When the initial check fires, `searchView` may well still be null, and the safe call covers that as it does now. One thing to confirm is that `BaseActivity` declares no members that clash with the new private names, which I think is unlikely.

A test should pin down the mapping in both directions. Launching with code "12" should check `R.id.mens`, and launching with "11" should check `R.id.ladies`. A launch without a customer should check favorite or any according to the preference, and so should any launch while `FeatureFlags.isServiceTypeHidden()` is true, with both gender buttons gone. It is also worth asserting that checking a gender button leaves the stored preference alone, that all groups are expanded after a type change, and that OK in edit mode returns the ids under "selectedIdList" while OK outside it sets no result.

@@ -40,6 +40,7 @@
      */
     private var selectMode: SelectMode = SelectMode.multiple
     private lateinit var adapter: ServiceMenuSelectListAdapter
+    private lateinit var serviceListView: ExpandableListView
     private var searchView: SearchView? = null
 
     override fun setupViews() {
@@ -61,58 +62,55 @@
 
         // Customer may be null, and then no gender button is preselected below.
         customer = intent.getSerializableExtra("customerEntity") as Customer?
-        selectedIds = intent.getIntegerArrayListExtra("selectedIdList") ?: arrayListOf()
+        selectedIds = intent.getIntegerArrayListExtra(EXTRA_SELECTED_IDS) ?: arrayListOf()
         editMode = intent.getBooleanExtra("editMode", false)
 
-        val activity = this
         val group = findViewById<MaterialButtonToggleGroup>(R.id.type_segment)
-        val lv = findViewById<ExpandableListView>(R.id.serviceMenuListView)
+        serviceListView = findViewById(R.id.serviceMenuListView)
         // In multiple mode the toggle group is shown only in edit mode.
         if (!editMode && selectMode == SelectMode.multiple)
             group.visibility = View.GONE
-
-        // The listener must be added before the check calls below, and after setAdapter, so the
-        // initial check runs onServiceTypeChanged against an adapter that is already set.
-        group.addOnButtonCheckedListener { toggleGroup, i, b -> onServiceTypeChanged(activity, lv, toggleGroup, i, b) }
 
         adapter = if (selectMode == SelectMode.multiple) {
             ServiceMenuSelectListAdapter(this, selectedIds, editMode)
         } else {
             ServiceMenuSelectListAdapter(this, selectedGroup)
         }
-        lv.setAdapter(adapter)
+        serviceListView.setAdapter(adapter)
 
-        // Gender codes: "12" men, "11" ladies
-        val menBtn = findViewById<Button>(R.id.mens)
-        val ladyBtn = findViewById<Button>(R.id.ladies)
+        // The listener must be added after setAdapter and before the check calls below, so the
+        // initial check runs onServiceTypeChanged against an adapter that is already set.
+        group.addOnButtonCheckedListener { _, buttonId, isChecked ->
+            // Toggle groups also report the button being unchecked; those calls are ignored so
+            // only the newly checked button triggers a refresh.
+            if (isChecked) onServiceTypeChanged(buttonId)
+        }
+
         if (FeatureFlags.isServiceTypeHidden()) {
-            menBtn.visibility = View.GONE
-            ladyBtn.visibility = View.GONE
-        } else if (customer?.getGenderCode() == "12") {
-            group.check(R.id.mens)
-        } else if (customer?.getGenderCode() == "11") {
-            group.check(R.id.ladies)
+            genderCodeByButton.keys.forEach { findViewById<View>(it).visibility = View.GONE }
+        } else {
+            val genderCode = customer?.getGenderCode()
+            genderCodeByButton.entries.firstOrNull { it.value == genderCode }?.let { group.check(it.key) }
         }
         // If neither gender button ended up checked (buttons hidden, or a gender code other than
         // "11"/"12"), fall back to favorite or any according to the saved preference.
-        group.takeIf { it.checkedButtonId != R.id.mens && it.checkedButtonId != R.id.ladies }?.apply {
-            check(if (AppPreferences.isServiceDefaultFavorite()) R.id.favorite else R.id.any)
+        if (group.checkedButtonId !in genderCodeByButton) {
+            group.check(if (AppPreferences.isServiceDefaultFavorite()) R.id.favorite else R.id.any)
         }
 
-        for (idx in 0..< adapter.groupCount) lv.expandGroup(idx)
+        expandAllGroups()
 
         val cancelButton = findViewById<Button>(R.id.button_cancel)
         // Cancel is offered only in edit mode; outside it, only OK closes the screen.
         cancelButton.visibility = if (editMode) View.VISIBLE else View.GONE
-        cancelButton.setOnClickListener {
-           onCancelClicked(activity, it)
-        }
+        cancelButton.setOnClickListener { finish() }
 
         val okButton = findViewById<Button>(R.id.button_ok)
-        okButton.setOnClickListener {
-            onOkClicked(activity, it)
-        }
+        okButton.setOnClickListener { onOkClicked() }
+    }
 
+    private fun expandAllGroups() {
+        for (idx in 0..< adapter.groupCount) serviceListView.expandGroup(idx)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -140,61 +138,49 @@
         return true
     }
 
+    private fun onServiceTypeChanged(buttonId: Int) {
+        DebugLog.logDebugFormat(
+            tag,
+            "service type changed men:%b ladies:%b ",
+            buttonId == R.id.mens,
+            buttonId == R.id.ladies
+        )
+        val isFavorite = buttonId == R.id.favorite
+        // Favorite or any has no gender code and saves the choice, e.g. checking favorite stores
+        // true and any stores false, which sets the default for the next launch.
+        val genderCode = genderCodeByButton[buttonId]
+        if (genderCode == null) AppPreferences.setServiceDefaultFavorite(isFavorite)
+        // Refreshing replaces the groups, so every group is expanded again afterwards.
+        adapter.refreshList(genderCode, isFavorite)
+        expandAllGroups()
+        // Clears the search text without submitting it, so an old query does not stay shown
+        // over the new list.
+        searchView?.setQuery(null, false)
+    }
+
+    private fun onOkClicked() {
+        // Outside edit mode the activity finishes without setting any result.
+        if (editMode) {
+            val result = Intent()
+            result.putExtra(EXTRA_SELECTED_IDS, selectedIds)
+            setResult(Activity.RESULT_OK, result)
+        }
+        finish()
+    }
+
     enum class SelectMode {
         multiple,
         single
     }
 
     companion object {
-        private fun onServiceTypeChanged(
-            activity: ServiceMenuSelectActivity,
-            lv: ExpandableListView,
-            group: MaterialButtonToggleGroup,
-            i: Int,
-            b: Boolean
-        ) {
-            // Toggle groups also report the button being unchecked; those calls are ignored so
-            // only the newly checked button triggers a refresh.
-            if (!b) return
-            DebugLog.logDebugFormat(
-                activity.tag,
-                "service type changed men:%b ladies:%b ",
-                i == R.id.mens,
-                i == R.id.ladies
-            )
-            val adapter = (lv.expandableListAdapter as ServiceMenuSelectListAdapter)
-            // Ladies maps to "11" and mens to "12". Favorite or any gives null and saves the
-            // choice, e.g. checking favorite stores true and any stores false, which sets the
-            // default for the next launch.
-            val select = when (i) {
-                R.id.ladies -> "11"
-                R.id.mens -> "12"
-                else -> {
-                    AppPreferences.setServiceDefaultFavorite(i == R.id.favorite)
-                    null
-                }
-            }
-            // Refreshing replaces the groups, so every group is expanded again afterwards.
-            adapter.refreshList(select, i == R.id.favorite)
-            for (idx in 0 ..< adapter.getGroupCount())
-                lv.expandGroup(idx)
-            // Clears the search text without submitting it, so an old query does not stay shown
-            // over the new list.
-            activity.searchView?.setQuery(null, false)
-        }
+        // Used both for the preselected ids in the launching intent and for the result.
+        private const val EXTRA_SELECTED_IDS = "selectedIdList"
 
-        private fun onCancelClicked(activity: ServiceMenuSelectActivity, view: View) {
-            activity.finish()
-        }
-
-        private fun onOkClicked(activity: ServiceMenuSelectActivity, view: View) {
-            // Outside edit mode the activity finishes without setting any result.
-            if (activity.editMode) {
-                val result = Intent()
-                result.putExtra("selectedIdList", activity.selectedIds)
-                activity.setResult(Activity.RESULT_OK, result)
-            }
-            activity.finish()
-        }
+        // Gender code of each gender button; favorite and any have no entry.
+        private val genderCodeByButton = mapOf(
+            R.id.mens to "12",
+            R.id.ladies to "11"
+        )
     }
 }
